The launch steps that lead from Slash1 to ActTab are written out twice in this test class, each time a test varies one step. The active network's capabilities are set by hand in both the setup and the no-network test. The system's reply to the storage request is built in full both in answer and in the test that plays an interrupted request. The grant, tap start, check and build sequence appears both in reachActTab and in the dialog-allow test. Each step should be written once, so the tests cannot drift apart. The shared reachActTab should also confirm that Slash1 finishes.

Reaching ActTab takes three steps in this class: a validated network, an answered storage request, and a tap on start. Each step is written once in a helper, and then again in a test that needs a slightly different version of it. validatedNetwork looks up the ConnectivityManager, makes a NetworkCapabilities with NET_CAPABILITY_VALIDATED and sets it on the active network. noNetworkKeepsSlash1 looks up the same manager again and sets a fresh, empty NetworkCapabilities. The only real difference between the two is whether VALIDATED is added.

The permission reply is duplicated the same way. answer builds a result Intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS and passes it to receiveResult. denyShowsDialogAndKeepsOffActTab writes out the identical three-line receiveResult call, with new String[0] and new int[0], to play an interrupted request. If the way a reply is delivered ever changes, there are two copies to keep in step.

The third duplication is the tail of the launch. reachActTab calls answer(slash1, true), then tapStart, asserts that the intent targets ActTab, and builds the activity. allowFromDialogReachesActTabWithTwoTabs does exactly the same, but also asserts slash1.isFinishing() before building. So the shared helper that AlbumTest and MakeVideoTest rely on checks less than the test that exercises the same path.

I want one place for each step. For the network, I plan an instance method that takes a boolean validated and always starts from ShadowNetworkCapabilities.newInstance(). It adds VALIDATED only when asked. validatedNetwork keeps its name and its @Before role, because the other test classes call it as new StartAndHomeTest().validatedNetwork(). It still assigns app first and then delegates, so the helper always finds app set. noNetworkKeepsSlash1 calls the helper with false. Today that test passes ShadowNetworkCapabilities.newInstance() with nothing added, and the helper with false gives exactly that object shape. I considered passing a varargs list of capability ints instead, but VALIDATED is the only capability the app's start check cares about, so a boolean reads better at both call sites.

For the reply, I plan a static helper that takes the Slash1, the request Intent, the names and the results, and does the receiveResult call. answer passes STORAGE and new int[]{result, result}. For a denial that is {PERMISSION_DENIED, PERMISSION_DENIED}, i.e. {-1, -1}, the same values the current inline code sends. The deny test passes the two empty arrays. The comment in answer that says receiveResult plays the system's answer has to name the new helper instead, or it becomes misleading. The grantPermissions call stays in answer before the reply, because granting must come first.

For the launch tail, I plan a static helper that takes an already started Slash1. It grants, taps start, asserts ActTab, asserts slash1.isFinishing() and builds ActTab. reachActTab becomes startSlash1 passed into that helper. The dialog-allow test calls the helper on its own Slash1 after the permission6 click and keeps all its tab assertions. The isFinishing check and its comment move into the helper, so the dialog-allow test keeps the check. It also tightens reachActTab for every caller.

That tightening is the one change callers would notice. AlbumTest and MakeVideoTest get the same ActTab as before, but reachActTab now also fails if Slash1 stays open after starting ActTab. The dialog-allow test already asserts that on the same path, so the check should hold. I do not touch tapStart, since StartApp calls it directly and expects the started Intent or null.

Nothing loosens. noNetworkKeepsSlash1 still asserts a null from tapStart. The deny test still expects a new showing dialog after the empty reply. The dialog-allow test still checks the intent's class, that Slash1 is finishing, the two tab titles and the adapter's fragment types. What the suite should keep pinning down is the same as before: a non-validated network starts nothing, an empty reply counts as a denial, and the route to ActTab ends with Slash1 finishing. The last of these now holds for every test that goes through reachActTab.

@@ -66,11 +66,18 @@
     @Before
     public void validatedNetwork() {
         app = RuntimeEnvironment.getApplication();
+        // Marks the active network as validated; tapStart returns null without this, as
+        // noNetworkKeepsSlash1 shows.
+        setActiveNetwork(true);
+    }
+
+    /** Gives the active network fresh capabilities, with VALIDATED only when asked. */
+    void setActiveNetwork(boolean validated) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Marks the active network as validated; tapStart returns null without this, as
-        // noNetworkKeepsSlash1 shows.
+        if (validated) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
@@ -91,12 +98,17 @@
             shadowOf(slash1.getApplication()).grantPermissions(STORAGE);
         }
         // requestPermissions appears as a started ACTION_REQUEST_PERMISSIONS activity, and
-        // receiveResult plays the system's answer, with one result per permission.
+        // reply plays the system's answer, with one result per permission.
         Intent request = shadowOf(slash1).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        reply(slash1, request, STORAGE, new int[]{result, result});
+    }
+
+    /** Plays the system's answer to a permission request, with one result per name. */
+    static void reply(Slash1 slash1, Intent request, String[] names, int[] results) {
         shadowOf(slash1).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** Slash1 taps its start button; returns the activity it opened, or null. */
@@ -109,10 +121,16 @@
     }
 
     static ActTab reachActTab() {
-        Slash1 slash1 = startSlash1();
+        return grantAndOpenActTab(startSlash1());
+    }
+
+    /** Grants storage, taps start and builds the ActTab it opened; Slash1 must finish on the way. */
+    static ActTab grantAndOpenActTab(Slash1 slash1) {
         answer(slash1, true);
         Intent intent = tapStart(slash1);
         assertEquals(ActTab.class.getName(), intent.getComponent().getClassName());
+        // Slash1 finishes after starting ActTab, so back does not return to it.
+        assertTrue(slash1.isFinishing());
         return Robolectric.buildActivity(ActTab.class, intent).setup().get();
     }
 
@@ -138,9 +156,7 @@
         assertFalse(slash1.isFinishing());
 
         // An interrupted request comes back with no results and counts as not granted.
-        shadowOf(slash1).receiveResult(again, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        reply(slash1, again, new String[0], new int[0]);
         // The empty answer makes Slash1 show a new denial dialog.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -154,13 +170,7 @@
         dialog.findViewById(R.id.permission6).performClick();
         assertFalse(dialog.isShowing());
 
-        answer(slash1, true);
-        Intent intent = tapStart(slash1);
-        assertEquals(ActTab.class.getName(), intent.getComponent().getClassName());
-        // Slash1 finishes after starting ActTab, so back does not return to it.
-        assertTrue(slash1.isFinishing());
-
-        ActTab tab = Robolectric.buildActivity(ActTab.class, intent).setup().get();
+        ActTab tab = grantAndOpenActTab(slash1);
         assertEquals(2, tab.tabLayout.getTabCount());
         assertEquals("Videos", tab.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Categories", tab.tabLayout.getTabAt(1).getText().toString());
@@ -178,9 +188,8 @@
     public void noNetworkKeepsSlash1() {
         Slash1 slash1 = startSlash1();
         answer(slash1, true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Capabilities without VALIDATED count as no network, so the tap starts nothing.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setActiveNetwork(false);
         assertNull(tapStart(slash1));
     }
 
